The "load if connected, otherwise show the no-connection state" logic in the series list exists twice: once for the first load and once inside pull-to-refresh. The two copies already differ slightly, and any future change to the offline message or layout has to be made in both. Both paths should share one definition and keep behaving exactly as they do today.

Today initViews checks `new ConnectionChecker(activity).isConnected()` before the first load. If it is connected, it calls loadShows. If not, it sets messageText to internet_no_connection, stops and hides shimmerLayout, and shows emptyLayout. The refresh listener then repeats the same if/else almost word for word. The only differences are that it reaches getString through `SeriesFragment.this` and that it also calls `swipeRefresh.setRefreshing(false)`, because no callback will ever stop the spinner when no request is sent. So the fallback state is defined in two places that have already drifted apart, and they will keep drifting as the offline handling changes.

I am moving the check and the fallback into one private method on the fragment, loadIfConnected, and calling it from both spots. Inside a member method, plain getString works, so the `SeriesFragment.this` qualifier goes away. The method keeps the `swipeRefresh.setRefreshing(false)` call along with its comment. I considered folding the branch into loadShows itself. I decided against it because loadShows is purely the network call plus its callbacks, and keeping the connectivity decision outside it makes the split clearer. I am also leaving the indicator teardown in onResponse and onFailure alone. That code is duplicated too, but it belongs to a different concern, and this change is only about the connectivity gate.

The one edge case is the first-load path, which now also calls `swipeRefresh.setRefreshing(false)`. At that point swipeRefresh has already been looked up, because it is assigned before recyclerView is configured. The layout cannot be refreshing yet, since the listener is only attached afterwards. So the call does nothing, and the visible result is unchanged. Everything else in the refresh listener stays outside the helper and runs in the same order: emptyLayout is hidden, items is cleared, the recycler's views are removed, and the adapter is notified. The comment above the first-load check still describes the behaviour correctly, so it can stay.

Two examples. Suppose the fragment opens with no connection. Today the shimmer stops and hides, messageText reads the internet_no_connection string, and emptyLayout becomes visible. With the shared method the same happens, plus a harmless setRefreshing(false). Now suppose the user pulls to refresh while offline. Today items is emptied, and then the same fallback runs with the spinner stopped. With the new method, that sequence is identical. With a connection, both paths still end in exactly one loadShows call.

Tests for this fragment would probably pin down both offline paths. After onViewCreated with no connection, emptyLayout should be VISIBLE, messageText should hold the no-connection string, and no request should be made. After a refresh while offline, isRefreshing should be false and items should be empty. The callers that construct SeriesFragment directly are unaffected, because no public surface changes.

@@ -95,14 +95,7 @@
 
         // The first load runs only with a connection. Otherwise the shimmer stops and the
         // no-connection text is shown, and pull-to-refresh is the only way to try again.
-        if (new ConnectionChecker(activity).isConnected()) {
-            loadShows();
-        } else {
-            messageText.setText(getString(R.string.internet_no_connection));
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        loadIfConnected();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,21 +106,29 @@
                 items.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
-                if (new ConnectionChecker(activity).isConnected()) {
-                    loadShows();
-                } else {
-                    messageText.setText(SeriesFragment.this.getString(R.string.internet_no_connection));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // With no connection no callback will stop the refresh spinner, so it is
-                    // stopped here.
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                loadIfConnected();
             }
         });
 
         setupBanner();
+    }
+
+    /**
+     * Loads the groups when there is a connection. Otherwise stops the loading indicators and
+     * shows the no-connection text in the empty layout, without sending a request.
+     */
+    private void loadIfConnected() {
+        if (new ConnectionChecker(activity).isConnected()) {
+            loadShows();
+        } else {
+            messageText.setText(getString(R.string.internet_no_connection));
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            // With no connection no callback will stop the refresh spinner, so it is
+            // stopped here.
+            swipeRefresh.setRefreshing(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
